Every reload of the weekly goal replaces the goal already on screen with the placeholder. If that reload then fails, the placeholder stays there next to the error, while the chart still offers the options of the earlier goal. A load that yields nothing clears the goal item but leaves the old options and goal id behind. We want the last loaded goal to stay available while a reload runs and after it fails, with goal id, item and options always belonging together. A load without any result should clear all of them. The first load should still show the placeholder.

The weakness sits in the `onStart` block of `fetchGoalItem`. It assigns `stateFactory.create()` to `goalItemState` on every call, whether or not a real goal has already arrived. For the first load that is right, because there is nothing better to show. For every later call it discards a valid item before the replacement is known.

Later calls are a normal path. `AddGoalConfirmedContinuation` calls `viewModel.fetchGoalItem()` after a goal is confirmed, so a reload with a loaded goal in place is to be expected. Anything observing the item then sees loaded goal, placeholder, new goal, although the middle step adds nothing that `loadingState` does not already say.

The failure case is worse than the flicker. `catch` only calls `handlePerformanceGoalErrorResponse`, which sets an error on `loadingState` and on the header state and does not touch the item. The placeholder written at the start therefore remains. Meanwhile `chartState` is only written in `collect`, so it still holds the options of the earlier goal. The two flows then describe different things.

The empty case has the mirror problem. `onEmpty` sets `goalItemState` to null and returns both states to idle, but it leaves `goalId`, `chartData` and `chartState` alone. After a successful load followed by an empty one, there is no item, yet there is still a goal id and a list of options for it.

There is a third, narrower mismatch. `onEach` writes `goalId` and `chartData` above `flowOn`, so on the IO dispatcher and ahead of `collect`. If the upstream fails shortly after emitting, the value may never reach `collect`, because `flowOn` passes values across a channel and a failing producer cancels the receiving side. The two fields would then describe a result whose item and options were never published. If a failed load is to leave the last goal intact, these fields have to go back as well.

All of this comes down to the view model not knowing which goal it last published in full. The value of `goalItemState` cannot answer that, because a non-null value may be the placeholder. I therefore keep a small `LoadedGoal` object holding the goal id, the item and the options of one result, and a `loadedGoal` field that changes only when a result is published or cleared. A boolean flag would be enough to skip the placeholder, but it could not supply the goal id and options to return to after a failure.

With that in place, `onStart` assigns `loadedGoal?.item ?: stateFactory.create()`. The first load still gets the placeholder. A reload gets the loaded item, and since a `MutableStateFlow` does not emit a value equal to its current one, observers normally see no change at all. If a result carried a null item, the expression falls through to the placeholder, which is what such a reload shows today. Both loading states are still set to loading, so a progress indicator keeps its signal.

I considered saving the item before the placeholder is written and putting it back in `catch`. That would repair the failure case but keep the flicker. It would also leave the placeholder behind if a reload were cancelled, because `catch` does not run for cancellation of the collecting coroutine. Never overwriting the item is simpler and covers that case too.

I also considered moving the writes of `goalId` and `chartData` from `onEach` into `collect`, so that everything is set in one place. However, `ObserveGoalItemContinuation` holds the view model and runs in the `map` above `onEach`, so it may read these fields while handling the next result. Today it can rely on the previous result's values being set by then. I keep the write in `onEach` and undo it on failure, which preserves that order.

Two private helpers carry the state changes. `setGoalFields` writes `goalId` and `chartData`, and `publishGoal` records `loadedGoal` and writes `goalItemState` and `chartState`. Both accept null and then clear what they own. `onEach` and `collect` pass the new goal, `onEmpty` passes null to both, and `catch` passes `loadedGoal` to `setGoalFields` before reporting the error. Anyone reacting to the error state therefore reads matching fields. The conversion of `weeklyGoal` into a `WeeklyGoal` moves into a `map` that is still above `flowOn` and `catch`, so an exception there is handled as before.

Take a first load that yields goal G1, item A and options [x, y], followed by a reload that fails with a `ConnectivityError`. Under the present lines `goalItemState` goes from A to the placeholder P and stays at P, `chartState` stays at [x, y], and `loadingState` ends in the connectivity error. Under the new lines `goalItemState` stays at A, `chartState` stays at [x, y], `goalId` is G1, and `loadingState` ends in the same error.

Now take the same first load followed by one that completes without a value. Today the item becomes null while `goalId` remains G1 and both `chartData` and `chartState` remain [x, y]. With the new lines the item and `goalId` are null and both option lists are empty. `loadedGoal` is null as well, so the next call starts from the placeholder again. A screen that draws the options from `chartState` will now see an empty list here, which is the intended effect.

A first load that fails keeps its present appearance: the placeholder stays, and the error is set on both states. `setGoalFields` receives null in that case, so `goalId` and `chartData` return to their initial values even if a result had slipped through `onEach`. If a reload delivers one result to `collect` and fails later, `loadedGoal` is already the newer result, so that one is kept. Whether the screen hides the item when `loadingState` holds an error is probably decided in the fragment and still has to be checked there.

Tests should pin the sequences rather than only the end states. A reload after item A must never emit the placeholder, and a failed reload must leave A, its options and its goal id together with the mapped error. An empty load after a successful one must clear the id, the item and both option lists, and the following load must show the placeholder. One more case should emit a result and throw immediately afterwards, then assert that `goalId` and `chartData` match whatever `goalItemState` and `chartState` show, because that is the timing the restore in `catch` exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads the weekly goal item and exposes it, the chart options and a loading state as state flows.
- * fetchGoalItem builds a flow that first publishes a placeholder from GoalStateFactory and marks
- * loading, then for each result stores the goal and options and sets the item. Failures go to
+ * fetchGoalItem builds a flow that first publishes the item of the last loaded goal, or a
+ * placeholder from GoalStateFactory when there is none, and marks loading. Then for each result it
+ * stores the goal and options and sets the item. A failed reload leaves the last loaded goal in
+ * place, and a load without any result clears the goal and its options together. Failures go to
  * handlePerformanceGoalErrorResponse, which maps the cause chain to an ErrorCause. The header
  * state in OverviewStateHolder always moves in step with loadingState, and the first read of state
  * or goalItem starts the initial load.
@@ -60,7 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * Set from each result's weeklyGoal, or null when a result has none.
+     * Set from each result's weeklyGoal, or null when a result has none. A failed load returns it to
+     * the goal of the last published result, and a load without any result sets it to null.
      */
     var goalId: WeeklyGoal? = null
 
@@ -68,6 +71,10 @@
 
     val loadingState: MutableStateFlow<UiState> = MutableStateFlow(UiState.IdleState)
 
+    /**
+     * Holds the placeholder only until a goal has been loaded. A reload keeps the loaded item here
+     * until the next result replaces it.
+     */
     val goalItemState: MutableStateFlow<PerformanceItem?> = MutableStateFlow(null)
 
     /**
@@ -87,15 +94,34 @@
     val chartFlow: StateFlow<ImmutableList<GoalOption>> = chartState.asStateFlow()
 
     /**
-     * Updated in onEach on the IO dispatcher, before chartState is set in collect.
+     * Updated in onEach on the IO dispatcher, before chartState is set in collect. A failed load
+     * returns it to the options of the last published result.
      */
     var chartData: ImmutableList<GoalOption> = persistentListOf()
 
     val launcher = SerialJob(null)
+
+    /**
+     * The parts of one result that belong together on screen.
+     */
+    private class LoadedGoal(
+        val goalId: WeeklyGoal?,
+        val item: PerformanceItem?,
+        val options: ImmutableList<GoalOption>
+    )
+
+    /**
+     * The last result that reached collect, or null before the first one and after a load without
+     * any result. Unlike goalItemState it never holds the placeholder.
+     */
+    private var loadedGoal: LoadedGoal? = null
 
     /**
      * Each call launches a new coroutine and runs the pipeline inside launcher.runExclusive. catch
      * covers only the operators above it, so an error thrown inside collect is not handled there.
+     *
+     * When a goal is already loaded, the call is a reload: the goal stays published while loading
+     * and after a failure, and only a new result or an empty load replaces it.
      */
     fun fetchGoalItem() {
         viewModelScope.launchCatching(::handlePerformanceGoalErrorResponse) {
@@ -105,29 +131,39 @@
                 flow { ObserveGoalItemFlowContinuation(this@PerformanceGoalViewModel)(this) }
                     .transformLatest { ObserveGoalItemFlatMapContinuation(this@PerformanceGoalViewModel)(this, it) }
                     .map(ObserveGoalItemContinuation(this@PerformanceGoalViewModel))
+                    .map { result ->
+                        LoadedGoal(
+                            goalId = result.weeklyGoal?.let { WeeklyGoal(it) },
+                            item = result.item,
+                            options = result.options
+                        )
+                    }
                     .onStart {
-                        // Shows the placeholder before the first value arrives; because flowOn
-                        // sits below, this, onEmpty and onEach run on IO.
-                        goalItemState.value = stateFactory.create()
+                        // Keeps the loaded item during a reload and shows the placeholder only when
+                        // there is none; because flowOn sits below, this, onEmpty and onEach run
+                        // on IO.
+                        goalItemState.value = loadedGoal?.item ?: stateFactory.create()
                         loadingState.setLoading()
                         dependencies2.headerState.setLoading()
                     }
                     .onEmpty {
-                        // A flow that completes without any value clears the item and returns both
-                        // states to idle rather than leaving them loading.
-                        goalItemState.value = null
+                        // A flow that completes without any value clears the goal with its options
+                        // and returns both states to idle rather than leaving them loading.
+                        setGoalFields(null)
+                        publishGoal(null)
                         loadingState.setIdle()
                         dependencies2.headerState.setIdle()
                     }
-                    .onEach { result ->
-                        goalId = result.weeklyGoal?.let { WeeklyGoal(it) }
-                        chartData = result.options
-                    }
+                    .onEach { loaded -> setGoalFields(loaded) }
                     .flowOn(Dispatchers.IO)
-                    .catch { handlePerformanceGoalErrorResponse(it) }
-                    .collect { result ->
-                        goalItemState.value = result.item
-                        chartState.value = result.options
+                    .catch {
+                        // onEach may have run for a value that never reached collect, so the fields
+                        // go back to the goal that is still published.
+                        setGoalFields(loadedGoal)
+                        handlePerformanceGoalErrorResponse(it)
+                    }
+                    .collect { loaded ->
+                        publishGoal(loaded)
                         loadingState.setIdle()
                         dependencies2.headerState.setIdle()
                     }
@@ -137,6 +173,7 @@
 
     /**
      * Logs the throwable, then sets the same ErrorCause on loadingState and on the header state.
+     * The goal item and the chart options stay as they are.
      */
     fun handlePerformanceGoalErrorResponse(ex: Throwable) {
         Timber.e(ex)
@@ -172,4 +209,22 @@
         dependencies2.headerState.setError(cause)
     }
 
+    /**
+     * Sets goalId and chartData from the given goal, or clears both when it is null.
+     */
+    private fun setGoalFields(loaded: LoadedGoal?) {
+        goalId = loaded?.goalId
+        chartData = loaded?.options ?: persistentListOf()
+    }
+
+    /**
+     * Records the given goal as the loaded one and publishes its item and options. Null clears
+     * them, so the next load starts from the placeholder again.
+     */
+    private fun publishGoal(loaded: LoadedGoal?) {
+        loadedGoal = loaded
+        goalItemState.value = loaded?.item
+        chartState.value = loaded?.options ?: persistentListOf()
+    }
+
 }
